Spin speed on the home screen falls out of step with the fan. When a state update arrives without a fan speed, such as a mode change, the fan icon restarts at its slowest rate. The seekbar and label still show the real speed. Every such update also snaps the spinning icon back to its start angle. The spin should keep running smoothly and always match the current fan speed.

When the system is on, both `refreshData` and the `SystemStateMessage` handler call `windspeed_img.startAnimation(initAnim())`. `initAnim` always builds a rotation with a 3000 ms duration. In `refreshData`, `resetWindSpeed(systemState.fanSpeed)` runs afterwards and sets the proper duration. The message handler is different: it only calls `resetWindSpeed` when the message itself carries a non-empty `fanSpeed`. Its own comment says that otherwise the restarted animation keeps the default 3000 ms. A partial message, such as a mode change, a scene change or a switch-on without a speed, therefore leaves the icon turning at the slowest rate while the seekbar and label still show the stored speed. Both paths also throw away a perfectly good running spin on every update, so the icon visibly jumps back to 0°.

Two problems need fixing. The handler already merges the message into `systemState`, so `systemState.fanSpeed` holds the current speed whether or not this message sent one. Calling `resetWindSpeed(systemState.fanSpeed)` unconditionally after the switch block fixes the duration in every case. I also want to stop restarting a spin that is already running. A small helper starts a fresh animation only when there is none, when the current one has ended, or when it is winding down. Winding down is the case where the off-branch dropped the repeat count from `Animation.INFINITE` to 0. Otherwise the running animation keeps its angle and duration. I use this helper in both places so the two paths cannot drift apart again. Restarting unconditionally and only patching the duration would fix the speed, but the jump would remain.

I checked the edge cases. A freshly started animation that has not drawn its first frame has neither ended nor lost its infinite repeat, so the helper keeps it rather than starting it twice. A stored speed of `sLowWind` or `sHighWind` is normalised inside `resetWindSpeed`. A null or unknown speed gives an index of -1, which `resetWindSpeed` already ignores. When the switch is off, calling `resetWindSpeed` with the stored speed only re-applies the same seekbar position and sets a duration on the winding-down turn. `refreshData` already does both in that case. `setProgress` from code reports `fromUser` as false, so no command is echoed back. Scene handling is untouched.

Take a stored fan speed at index 2 of `WIND_SPEED_VALUE`, with the icon spinning at 1000 ms per turn, and a message that only changes `mode`. Today the icon snaps back to 0° and turns at 3000 ms, while the seekbar stays at 2. With the change, the running animation is kept at 1000 ms, and `resetWindSpeed` confirms index 2 and 1000 ms. Now take a switch-on message without a speed after the spin has wound down. Today the new spin runs at 3000 ms. With the change a new spin starts and immediately gets `(3 - 2) * 1000` ms.

A test should post a mode-only `SystemStateMessage` with a non-default stored speed. It should assert that the icon's animation keeps a duration matching the seekbar, and that it is the same animation object as before while the system stays on.

@@ -361,8 +361,8 @@
             modeAdapter.setSelectModeIndex(RalConstData.MODE_KEYS.indexOf(systemState.mode));
             scrollModeListview();
             // A new animation starts at 3000 ms. resetWindSpeed runs after it and sets the
-            // speed-based duration on this new animation, so that order matters.
-            windspeed_img.startAnimation(initAnim());
+            // speed-based duration on the running animation, so that order matters.
+            startSpinIfStopped();
         } else {
             modeAdapter.setSelectModeIndex(-1);
             if (windspeed_img.getAnimation() != null) {
@@ -373,6 +373,18 @@
         }
         resetScene(systemState.scene);
         resetWindSpeed(systemState.fanSpeed);
+    }
+
+    /**
+     * Starts the fan spin only when none is running, so an ongoing spin keeps its angle and speed.
+     */
+    private void startSpinIfStopped() {
+        Animation animation = windspeed_img.getAnimation();
+        // A finished spin, or one winding down after the system was switched off (repeat count 0),
+        // is replaced by a new endless one.
+        if (animation == null || animation.hasEnded() || animation.getRepeatCount() != Animation.INFINITE) {
+            windspeed_img.startAnimation(initAnim());
+        }
     }
 
     /**
@@ -491,18 +503,18 @@
             if (!TextUtils.isEmpty(systemState.mode) && systemState.systemSwitch) {
                 modeAdapter.setSelectModeIndex(RalConstData.MODE_KEYS.indexOf(systemState.mode));
                 scrollModeListview();
-                // When the message has no fanSpeed, the restarted animation keeps the default 3000
-                // ms duration.
-                windspeed_img.startAnimation(initAnim());
+                // A spin that is already running is kept; a new one starts at 3000 ms and gets
+                // its speed-based duration from resetWindSpeed below.
+                startSpinIfStopped();
             } else {
                 modeAdapter.setSelectModeIndex(-1);
                 if (windspeed_img.getAnimation() != null) {
                     windspeed_img.getAnimation().setRepeatCount(0);
                 }
             }
-            if (!TextUtils.isEmpty(msg.getContent().fanSpeed)) {
-                resetWindSpeed(msg.getContent().fanSpeed);
-            }
+            // The merged fan speed is applied on every message, so a message without fanSpeed
+            // still leaves the spin matching the seekbar.
+            resetWindSpeed(systemState.fanSpeed);
             if (!TextUtils.isEmpty(msg.getContent().scene)) {
                 resetScene(msg.getContent().scene);
             }
